A payment setup trigger that leads on to a payment carries the extras for its destination, but they are fixed once the trigger exists. Anything learned during setup can only be passed on by rebuilding the right kind of trigger by hand or altering a Bundle someone else may hold. Please let a trigger take on further extras while keeping its type, and leave the existing trigger untouched.

PaymentSetupTrigger exposes its payload only through getExtras(), which returns a nullable Bundle. The mapping at the end of fromBundle shows which kinds have a payload at all: PayForTaxBook and PayForFuel are built with extras, while AppStartOnboarding, ManualFuelSetup and ManualSetup are plain objects. The base class offers no way to get from one trigger to the same trigger with a richer payload. PaymentSetupActivity holds a value typed as PaymentSetupTrigger, branches on the two pay-for kinds and saves the trigger again, so it is the likely place where something found out during setup should join the extras.

Today such a caller has two options. It can write into whatever getExtras() returns, which does nothing when that is null and otherwise probably changes the very Bundle the trigger was created with. Or it can check the subclass, copy the extras and call the matching constructor, repeating knowledge that belongs here. I prefer a withExtras function on the sealed class that returns a PaymentSetupTrigger. Making getExtras() non-null or giving the object variants a payload would alter what present callers receive, and a mutating method would bring back the sharing problem.

The function is a when over the sealed type. The two pay-for kinds are rebuilt around a merged Bundle, and the three objects return themselves, ignoring the additions just as fromBundle ignores extras for them. Because the when is used as a value, a future subclass does not compile until someone decides how it behaves. The merging sits in a private companion function, mergeExtras, so both branches share one rule: start from a copy of the existing extras, or an empty Bundle if there are none, then put the additional ones on top. Later information wins on a shared key, since it is the more recent choice.

Take a PayForFuel whose extras are amount = 50 and pump = 4, with amount = 60 and method = "card" to be added. At present nothing on the trigger combines them. With withExtras the result is a PayForFuel holding amount = 60, pump = 4 and method = "card", and the first trigger still reports amount = 50. For PayForTaxBook(null) and year = 2020, getExtras() gives null now, so there is nothing to write into; the new trigger holds year = 2020. Calling it on ManualSetup returns ManualSetup, still without extras.

The copy is shallow, so objects stored inside the Bundle are shared, which is enough to keep keys from leaking between triggers. Adding an empty Bundle to a trigger with null extras yields an empty Bundle, not null, which seems acceptable for a call that asks for extras. Tests should pin down the winning value on a shared key, both source Bundles staying unchanged, the null case, the type being kept for both pay-for kinds, and the objects coming back as the same instance. A round trip through saveToBundle and fromBundle after merging is worth a case too; the stored keys need no change for it.

@@ -10,6 +10,20 @@
 
 sealed class PaymentSetupTrigger(open val triggerType: PaymentSetupTriggerType) {
   abstract fun getExtras(): Bundle?
+
+  /**
+   * Returns a trigger of the same type that carries additionalExtras on top of its present extras.
+   * Where both hold a key, the value from additionalExtras wins. This trigger and both bundles stay
+   * as they are. The object variants hold no extras, so they ignore additionalExtras and return
+   * themselves.
+   */
+  fun withExtras(additionalExtras: Bundle): PaymentSetupTrigger {
+    return when (this) {
+      is PayForTaxBook -> PayForTaxBook(mergeExtras(getExtras(), additionalExtras))
+      is PayForFuel -> PayForFuel(mergeExtras(getExtras(), additionalExtras))
+      AppStartOnboarding, ManualFuelSetup, ManualSetup -> this
+    }
+  }
 
   object AppStartOnboarding : PaymentSetupTrigger(PaymentSetupTriggerType.APP_START_ONBOARDING) {
     override fun getExtras() = null
@@ -72,5 +86,15 @@
         }
       }
     }
+
+    /**
+     * Merges into a new bundle, so that a bundle shared with the caller is never written to. Null
+     * extras count as empty.
+     */
+    private fun mergeExtras(extras: Bundle?, additionalExtras: Bundle): Bundle {
+      val merged = if (extras != null) Bundle(extras) else Bundle()
+      merged.putAll(additionalExtras)
+      return merged
+    }
   }
 }
